Tapping the on-screen back arrow on the live YouTube screen closes it without reporting the viewing event. Only the system back key reports it today. Both ways of leaving should report the view and release the player the same way, so the live log stops missing visits.

Right now the imgBack click listener calls finish() and nothing else. All the leave-the-screen work sits in onBackPressed. That method assigns mResultCallback through initVideotrackOut, then posts the "youtube" event through VideotrackOut, then releases youTubePlayerView, and only then calls finish(). So a user who taps the arrow in the layout never produces a live-log POST. The player is only released later in onDestroy. Users probably use the arrow as often as the hardware key, so the log undercounts visits.

The fix is to move the current body of onBackPressed into one package-private method that both exits use. onBackPressed then just delegates to it, and the arrow's onClick calls it instead of finish(). I could have had the click listener call onBackPressed() directly. A named method reads more honestly, though, because it says the arrow and the key share a leave routine. It also doesn't make a UI callback fake a system event. I keep the body unchanged. That keeps the ordering comment true: initVideotrackOut must still run before VideotrackOut, because the VolleyService takes mResultCallback when it is built.

A few edge cases. onDestroy still calls release() a second time after either path. That failure is already swallowed, so nothing new breaks there. onBackPressed still does not call super, just as before, and finish() remains the last step on both paths. The onCreate setup, the full-screen listeners and the JSON body are unchanged. A test should pin down two things. Clicking imgBack should queue a POST whose body has key "8", tkey "6", the stored user_id and type_of_live "youtube". The existing back-key path should produce exactly the same request, with the TAG-based logs appearing after the response.

For example, a user with stored user_id "42" taps the arrow. Today no request is sent; the activity just finishes. With the change, the body {"key":"8","tkey":"6","user_id":"42","type_of_live":"youtube"} is posted, and then the player is released and the screen closes. A user who presses the system back key gets that same request both before and after.

@@ -61,7 +61,9 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The on-screen arrow leaves the same way as the system back key, so the viewing
+                // event is reported and the player released here too.
+                leaveLiveScreen();
             }
         });
 
@@ -91,6 +93,14 @@
 
     @Override
     public void onBackPressed() {
+        leaveLiveScreen();
+    }
+
+    /**
+     * Reports the viewing event, releases the player and closes the screen. Shared by the system
+     * back key and the on-screen back arrow.
+     */
+    void leaveLiveScreen() {
         // Order matters: this assigns mResultCallback, which the next call hands to the new
         // VolleyService.
         initVideotrackOut();
